The payment-request card's rendering code repeats itself heavily. The three settled order statuses each carry a full copy of the same background, visibility and triangle calls, and differ only in the icon. The triangle logic spells out all four side and colour combinations separately. The remark fallback and the direction wording are written as parallel if/else branches with the same fixed label typed twice. Any change to the settled style has to be made three times. The rendering should read as one rule per concern, and every card should look exactly as it does today.

After the base rendering, `showMessage` fills three pieces of text and then styles the card from `message.getOrderStatus()`. The text part is two if/else pairs. One pair picks between the remark and the fixed label "收款", which is the same literal already passed to `tv_flag_name` a line earlier. The other pair picks between two direction phrases, and both branches then append `message.getMoney()` and " 元" in the same way. Each branch differs only by a single string.

The styling part is the heavier one. The switch has four cases. Case 0 sets `bg_4db687_r6r0`, hides the status icon and calls `setTriangle(helper, true)`. Cases 1, 2 and 3 are four-line blocks that are identical except for the mipmap passed to `setImageResource`: `icon_money_pay`, `icon_money_stop` and `icon_money_expired`. All three set `bg_994db687_r6r0`, make the icon visible and call `setTriangle(helper, false)`. If the settled background, the visibility handling or the triangle colour ever changes, it has to change in three places, and it is easy to miss one.

`setTriangle` has the same shape one level down. It has two nested if/else pairs and four `setBackgroundResource` calls. It also fetches two views, `iv_right_triangle` or `iv_left_triangle`, under separate local names, even though only one is ever touched per call. Only two things vary: which view (chosen by `isSelf`) and which drawable (chosen by `isSelf` and `isStatus`).

My approach is to split the status styling into two concerns: "which icon belongs to this status" and "how a settled card looks". A small private `getStatusIcon(int)` maps 1, 2 and 3 to their mipmaps and returns 0 for anything else. `showMessage` then handles status 0 as before. For any other status it asks for the icon and, when the result is non-zero, applies the shared settled style once with that icon. Android never assigns 0 as a generated resource id, so 0 works as the "no icon" answer. That keeps the old fall-through behaviour exactly: an unknown status leaves the background, icon and triangle as they were.

I also considered keeping the switch and pulling the four-line body into a helper called from each case. That still leaves three call sites that pass the same background and the same triangle flag, so the duplication only gets shorter. Another option is a lookup table from status to icon. That is overkill for three fixed entries and would need a new import for a map type. A plain switch that returns a value reads most directly and keeps the status numbers next to their icons.

For `setTriangle`, I keep a single `ImageView` local, fetched with `isSelf ? R.id.iv_right_triangle : R.id.iv_left_triangle`. I pick the drawable with a conditional inside the `isSelf` branch, then make one `setBackgroundResource` call. Keeping the local typed as `ImageView` matches how the file already uses `helper.getView`, and avoids chaining on the generic return. The method's doc comment is still accurate, because it only changes the triangle on the side that `isSelf` selects.

For the text, I introduce a private constant for the fixed "收款" label and use it both for `tv_flag_name` and as the remark fallback. The existing comment already describes that fallback as "the same fixed label used for the flag text", and the constant makes that link explicit. The remark becomes one `setText` with a conditional. The money line becomes one `setText` whose prefix is chosen by `isSelf`. The existing comment about money being inserted as stored stays true.

Here is a worked example. Take a message with `isSelf` true, money 20 and `orderStatus` 2. Today the text is "向对方收款 20 元". Case 2 sets `bg_994db687_r6r0`, the `icon_money_stop` image and VISIBLE, and the right triangle gets `triangle_right_91ceb4`. With the new lines, the prefix conditional yields "向对方收款 ", so the text is again "向对方收款 20 元". `getStatusIcon(2)` returns `icon_money_stop`, which is non-zero, so the settled branch sets the same background, image, visibility and `setTriangle(helper, false)`. Inside `setTriangle`, `isSelf` is true and `isStatus` is false, so the right triangle gets `triangle_right_91ceb4`. The result is the same.

A second example: `isSelf` false, an empty remark, and `orderStatus` 7. Today the remark view shows "收款" and the switch matches nothing, so nothing about the card styling is touched. In the new version, `ObjectUtils.isEmpty` is true, so the remark shows the constant "收款". 7 is not 0, and `getStatusIcon(7)` returns 0, so the settled branch is skipped and the views keep whatever a recycled holder left in them. This is the existing behaviour, and I am deliberately not changing it here, so the status comment still says so.

The edge cases I checked are these. The order of calls inside each branch is unchanged: background, then image, then visibility, then triangle. `getOrderStatus` is probably an `int` or a boxed integer, since the switch uses int case labels. Assigning it to a local `int` behaves the same as switching on it, including unboxing. The remark conditional passes `message.getRemark()` itself when it is not empty, so any CharSequence formatting is preserved just as before. `getItemType`, `getContentType` and the class's public surface are untouched, so adapter code that relies on 102/103 or "receipt" is unaffected.

A test should pin down, for each of statuses 0 through 3, with both `isSelf` values, the background resource, the icon resource and visibility, and which triangle view received which drawable. It should also check that an out-of-range status such as 4 or -1 leaves previously set values in place. On the text side, it should assert the empty-remark fallback, a non-empty remark passing through, and the exact money sentence in both directions, for example "向你收款 20 元" when `isSelf` is false.

@@ -21,6 +21,8 @@
  */
 public class GetMoneyMessage extends WptBaseMessage<GetMoneyDataBean> {
 
+    private static final String GET_MONEY_LABEL = "收款";
+
     @Override
     public int getItemType() {
         // Returns 103 for own messages and 102 otherwise.
@@ -30,53 +32,34 @@
     @Override
     public void showMessage(BaseViewHolder helper, Context context) {
         super.showMessage(helper, context);
-        helper.setText(R.id.tv_flag_name,"收款");
+        helper.setText(R.id.tv_flag_name, GET_MONEY_LABEL);
         TextView tv_get_money_remark = helper.getView(R.id.tv_get_money_remark);
         // A null or empty remark falls back to the same fixed label used for the flag text.
-        if (ObjectUtils.isEmpty(message.getRemark())) {
-            tv_get_money_remark.setText("收款");
-        } else {
-            tv_get_money_remark.setText(message.getRemark());
-        }
+        tv_get_money_remark.setText(ObjectUtils.isEmpty(message.getRemark()) ? GET_MONEY_LABEL : message.getRemark());
         TextView tv_get_money_txt = helper.getView(R.id.tv_get_money_txt);
         // The wording depends on direction, and money is inserted as stored, so a money of 20 puts
         // 20 between two fixed text pieces.
-        if (isSelf) {
-            tv_get_money_txt.setText("向对方收款 " + message.getMoney() + " 元");
-        } else {
-            tv_get_money_txt.setText("向你收款 " + message.getMoney() + " 元");
-        }
+        tv_get_money_txt.setText((isSelf ? "向对方收款 " : "向你收款 ") + message.getMoney() + " 元");
 
         RelativeLayout rl_get_money_all = helper.getView(R.id.rl_get_money_all);
         ImageView iv_get_money_status = helper.getView(R.id.iv_get_money_status);
 
         // Status 0 uses the bg_4db687 background and the _4db687 triangle with no icon. Statuses
-        // 1, 2 and 3 each use bg_994db687 and the _91ceb4 triangle, and each shows its own icon.
-        // Any other value matches no case, so these views keep whatever they held before.
-        switch (message.getOrderStatus()) {
-            case 0:
-                rl_get_money_all.setBackgroundResource(R.drawable.bg_4db687_r6r0);
-                iv_get_money_status.setVisibility(View.GONE);
-                setTriangle(helper, true);
-                break;
-            case 1:
+        // 1, 2 and 3 share bg_994db687 and the _91ceb4 triangle, and only their icon differs.
+        // Any other value has no icon, so these views keep whatever they held before.
+        int orderStatus = message.getOrderStatus();
+        if (orderStatus == 0) {
+            rl_get_money_all.setBackgroundResource(R.drawable.bg_4db687_r6r0);
+            iv_get_money_status.setVisibility(View.GONE);
+            setTriangle(helper, true);
+        } else {
+            int statusIcon = getStatusIcon(orderStatus);
+            if (statusIcon != 0) {
                 rl_get_money_all.setBackgroundResource(R.drawable.bg_994db687_r6r0);
-                iv_get_money_status.setImageResource(R.mipmap.icon_money_pay);
+                iv_get_money_status.setImageResource(statusIcon);
                 iv_get_money_status.setVisibility(View.VISIBLE);
                 setTriangle(helper, false);
-                break;
-            case 2:
-                rl_get_money_all.setBackgroundResource(R.drawable.bg_994db687_r6r0);
-                iv_get_money_status.setImageResource(R.mipmap.icon_money_stop);
-                iv_get_money_status.setVisibility(View.VISIBLE);
-                setTriangle(helper, false);
-                break;
-            case 3:
-                rl_get_money_all.setBackgroundResource(R.drawable.bg_994db687_r6r0);
-                iv_get_money_status.setImageResource(R.mipmap.icon_money_expired);
-                iv_get_money_status.setVisibility(View.VISIBLE);
-                setTriangle(helper, false);
-                break;
+            }
         }
 
     }
@@ -86,20 +69,29 @@
      * background that showMessage chose.
      */
     private void setTriangle(BaseViewHolder helper, boolean isStatus) {
+        ImageView iv_triangle = helper.getView(isSelf ? R.id.iv_right_triangle : R.id.iv_left_triangle);
+        int triangleRes;
         if (isSelf) {
-            ImageView iv_right_triangle = helper.getView(R.id.iv_right_triangle);
-            if (isStatus) {
-                iv_right_triangle.setBackgroundResource(R.drawable.triangle_right_4db687);
-            } else {
-                iv_right_triangle.setBackgroundResource(R.drawable.triangle_right_91ceb4);
-            }
+            triangleRes = isStatus ? R.drawable.triangle_right_4db687 : R.drawable.triangle_right_91ceb4;
         } else {
-            ImageView iv_left_triangle = helper.getView(R.id.iv_left_triangle);
-            if (isStatus) {
-                iv_left_triangle.setBackgroundResource(R.drawable.triangle_left_4db687);
-            } else {
-                iv_left_triangle.setBackgroundResource(R.drawable.triangle_left_91ceb4);
-            }
+            triangleRes = isStatus ? R.drawable.triangle_left_4db687 : R.drawable.triangle_left_91ceb4;
+        }
+        iv_triangle.setBackgroundResource(triangleRes);
+    }
+
+    /**
+     * Status icon for orderStatus 1, 2 or 3. Any other status has no icon and yields 0.
+     */
+    private int getStatusIcon(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return R.mipmap.icon_money_pay;
+            case 2:
+                return R.mipmap.icon_money_stop;
+            case 3:
+                return R.mipmap.icon_money_expired;
+            default:
+                return 0;
         }
     }
 
